The standard user experience plan page settles which terms it shows only once, when it is created. If the page is already open and a request for the other kind of terms is delivered to that same instance, the request is ignored, so a user who asks for the speaker terms keeps reading the AI screen ones. The open page should switch to the requested terms, and still show them after the system recreates it. A request with a missing or unsupported type should leave the open page as it is. First opening must behave as today.

The page takes its terms type from the "terms_type" extra in onCreate, rejects anything but "terms_aiscreen" and "terms_speaker", and then initView picks a title and a description and fills two text views. All of that hangs off creation. Android can also hand an intent to an activity that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. The platform's default for that callback does nothing to the views, so unless the base activity steps in, which I think is unlikely for something this specific, the second request has no visible effect.

Whether this happens today depends on how the page is launched. PrivacyTermsClickListener targets it with intent.setClass, which by itself says nothing about reuse; the flags and the manifest entry still have to be checked. I think the support is worth having either way: the content is chosen by the request, and showing the wrong legal text is a poor way to fail. Where every launch creates a fresh instance, the new callback simply never runs.

The obvious shortcut is to call initView again from onNewIntent. It would work, but initView also calls setContentView, so the whole layout would be inflated a second time just to change two strings. Calling recreate() is heavier still and would read the old extra again. I prefer to split the method: initView sets the layout and then calls showTerms, which holds the existing resource choice and the two setText calls. Setting the layout now comes before the choice of resources instead of after it, and that makes no difference, because the choice touches no view.

The check for supported types is now needed in two places, so it becomes isSupportedTermsType. The present condition tests for empty first and then for the two known values. Two TextUtils.equals calls joined by "or" give the same answer, since neither null nor an empty string equals either literal. So onCreate still logs and finishes for exactly the types it refuses now, and it keeps its own message.

For a bad type in onNewIntent I do not copy the finish() from onCreate. There, nothing useful is on screen yet; here, the user is reading valid terms, and closing them because of a malformed second request would be worse than ignoring it. The callback logs a warning and returns before touching mTermsType, so the field and the displayed text cannot drift apart. A null intent takes the same path as a missing extra.

Switching the text raises a second question: what happens on rotation or after the process is killed. onCreate reads the launching intent, so a page that had switched to the speaker terms could come back with the AI screen ones. Calling setIntent in onNewIntent would cover recreation within a living process, but after process death the system starts again from the intent that launched the activity. Saving the type in onSaveInstanceState covers both cases with one mechanism. onCreate then prefers the saved value and falls back to the extra when none was saved, and the result still goes through the supported check. On a first launch savedInstanceState is null, so only the extra counts, as now.

Take a page opened with "terms_aiscreen" that then receives an intent carrying "terms_speaker". Under the present lines mTermsType stays "terms_aiscreen" and the AI screen title and description remain. Under the new lines the type passes the check, mTermsType becomes "terms_speaker", and showTerms puts the speaker title and description into the same two views; a rotation afterwards restores "terms_speaker" from the bundle even though the launching extra still says "terms_aiscreen". If the second intent carries "terms_router" instead, the check fails and the AI screen terms stay, which is also what the user sees today.

Some smaller points. I declare both overridden callbacks public, in line with onCreate here, which is safe whichever visibility the base class gives them. The extra's name is now used for the intent and for the saved state, so it gets a private constant with the same value. The comment in the resource choice credits onCreate alone with rejecting other values, so it has to mention onNewIntent too. If the layout scrolls, the new text may open at the old offset; that depends on the layout and should be looked at on a device.

A test should open the page with one type, deliver the other through onNewIntent and compare both text views with the expected strings, in both directions. It should then recreate the activity and find the switched text still there. It should also deliver an intent with no extra and one with an unknown type, checking that the text is unchanged and the activity is not finishing. Finally, launching with an unsupported type must still finish the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard user experience plan page whose title and description come from string
  * resources chosen by the "terms_type" intent extra. onCreate finishes for a missing intent or for
- * any type other than "terms_aiscreen" or "terms_speaker". Otherwise initView picks the matching
- * resource pair and fills the two text views of the layout.
+ * any type other than "terms_aiscreen" or "terms_speaker". Otherwise initView sets the layout, and
+ * showTerms picks the matching resource pair and fills the two text views. A supported type that
+ * arrives in onNewIntent replaces the terms shown, and the type shown survives recreation.
  */
 package com.huawei.smarthome.homeservice.threeinoneprivacy.activity;
 
@@ -23,6 +24,8 @@
  */
 public class UserExperiencePlanStandardActivity extends BaseActivity {
     public static final String TAG = UserExperiencePlanStandardActivity.class.getSimpleName();
+
+    private static final String KEY_TERMS_TYPE = "terms_type";
 
     public String mTermsType;
 
@@ -49,11 +52,14 @@
             return;
         }
         // Reads the extra directly with getStringExtra. An absent extra gives null, which
-        // TextUtils.isEmpty treats as empty, so the activity finishes.
-        mTermsType = getIntent.getStringExtra("terms_type");
-        if (TextUtils.isEmpty(mTermsType)
-            || (!TextUtils.equals(mTermsType, "terms_aiscreen")
-            && !TextUtils.equals(mTermsType, "terms_speaker"))) {
+        // isSupportedTermsType rejects, so the activity finishes.
+        mTermsType = getIntent.getStringExtra(KEY_TERMS_TYPE);
+        // The saved type wins over the extra, because onNewIntent may have switched the page
+        // since the launching intent was sent.
+        if (savedInstanceState != null) {
+            mTermsType = savedInstanceState.getString(KEY_TERMS_TYPE, mTermsType);
+        }
+        if (!isSupportedTermsType(mTermsType)) {
             AppLogger.warn(true, TAG, new Object[]{"this termsType is not support"});
             finish();
             return;
@@ -61,14 +67,44 @@
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String termsType = intent == null ? null : intent.getStringExtra(KEY_TERMS_TYPE);
+        // Valid terms are already on screen, so an unsupported request leaves them there
+        // instead of finishing the activity.
+        if (!isSupportedTermsType(termsType)) {
+            AppLogger.warn(true, TAG, new Object[]{"new termsType is not support"});
+            return;
+        }
+        mTermsType = termsType;
+        showTerms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS_TYPE, mTermsType);
+    }
+
+    private boolean isSupportedTermsType(String termsType) {
+        return TextUtils.equals(termsType, "terms_aiscreen")
+            || TextUtils.equals(termsType, "terms_speaker");
+    }
+
     private void initView() {
+        setContentView(R.layout.activity_setting_experience_standard);
+        showTerms();
+    }
+
+    private void showTerms() {
         if (TextUtils.isEmpty(mTermsType)) {
             AppLogger.warn(true, TAG, new Object[]{"termsType is null"});
         } else {
             String termsType = mTermsType;
             mTermsType = termsType;
             // Any value other than "terms_aiscreen" gets the speaker resources, because onCreate
-            // has already rejected all other values.
+            // and onNewIntent have already rejected all other values.
             if (TextUtils.equals(termsType, "terms_aiscreen")) {
                 mTitleRes = R.string.IDS_plugin_guide_user_experience_aiscreen_project_title;
                 mDescriptionRes = R.string.IDS_plugin_guide_user_experience_aiscreen_project_description;
@@ -77,7 +113,6 @@
                 mDescriptionRes = R.string.IDS_plugin_guide_user_experience_speaker_project_description;
             }
         }
-        setContentView(R.layout.activity_setting_experience_standard);
         TextView title = findViewById(R.id.text_experience_title);
         // The int overload of setText resolves the value as a string resource id, so these fields
         // must hold ids chosen above.
